On the city parking tab screen, the tab a user taps is forgotten whenever the scenes are loaded again. After a refresh, the screen jumps back to the tab it opened with. If the system recreates the screen, both the tapped tab and any active place search are lost.

Keep the user on the tab they tapped through a refresh and through recreation, and bring an active search back after recreation. Starting or clearing a search should still choose the tab as it does today. If the tapped scene is no longer offered, fall back to the usual initial tab.

The tab strip tracks its selection in one number, showIndex. A tap sets it to the tapped position and swaps the fragment in. When a new scene list arrives, though, the preselection works out showIndex afresh from showType and search mode, and the final transaction shows whatever fragment that gives. The comment beside that transaction states the rule: index 0, unless a business or college scene matched showType. The tap plays no part in it.

That matters most for refreshRequest. It asks the presenter for the scene types again with false, and the answer probably comes back through the same rebuild as the first load. So a user who moves to another tab and refreshes is sent back to the opening tab. Refreshing should renew the content and leave the user's place alone.

Recreation has the same flaw and one more. The intent extras are read again, so city, coordinate and showType return, but onCreateViewComplete does nothing with the savedInstanceState it receives. The search lives only in the presenter, set through setShowSearch, setSearchName and setSearchCoordinate. If the presenter is created together with the activity, as is probably the case, the search goes when the activity does, and the near-parking tab silently falls back to the launch location.

I want to remember the tap as a scene type and not as a position. A position is only meaningful for the list it was tapped in. The scenes come from a request, so a later answer may hold them in another order or leave one out, and a stored index 2 could then open the wrong scene or point past the end. The scene type is what the loop already uses to tell scenes apart, so it is the natural thing to keep.

Simply not resetting showIndex would be shorter, but it has that positional weakness. It would also disturb the preselection, whose condition treats a showIndex of 0 as nothing chosen yet. It would still do nothing for a recreated screen. Writing the tap into showType is no better: showType knows only the business and college choices, so a tap on the near-parking tab or any other scene could not be expressed.

So I keep the preselection as it stands and let a remembered tap override its result once the loop is done. If the tapped type is found in the new list, showIndex becomes its position; if not, the preselected value remains. For anyone who has not tapped a tab, the outcome is what it is today, which matters because the home screens open this one both with show types 1 and 2 and with none.

The "nothing tapped" marker cannot be 0, because 0 is the near-parking scene and a perfectly good tap. I use -1. The lookup returns -1 as well when there is no tap or no matching scene, so the rebuild needs only one check.

Take a launch with showType COLLEGE and the scenes near parking, business, college. The preselection gives index 2. The user taps business at index 1 and refreshes. Under the present lines the preselection runs again, gives 2, and the college fragment replaces the one the user was reading. Under the new lines the preselection still gives 2, the lookup then finds the business type at 1, and the strip scrolls to 1 and shows that fragment.

Now let the refreshed answer be near parking, college, business. The preselection gives 1, while the remembered business type is found at 2, so the user stays on business although it has moved. If the answer holds only near parking and college, the lookup returns -1 and the preselected 1 stands, which is the fallback wanted. No index from the old list is ever applied to the new one.

Search needs care, because a search result must not be hidden behind an earlier tap. Picking a place today brings up the first tab, and clearing the search returns to the showType rule. I keep both by forgetting the tap whenever the search state changes. A tap made while the search is active is remembered like any other, so refreshing during a search keeps that tab too. The comment saying that the first tab stays selected in search mode has to be narrowed accordingly.

Both event handlers set the same three presenter values, and restoring a search would be a third place doing so. I therefore put those calls in one private helper that also forgets the tap. The helper keeps the search coordinate in a field, because saving needs the raw coordinate. The presenter's getCoordinateBySeachState depends on the search state, and I would sooner not rest the saved value on how it decides. The search flag and name can be read back from the presenter when saving.

Order matters when restoring. The search has to be in place before requestScenceType(true) runs, since the near-parking fragment is built from it. The tapped type has to be put back after the search, because the shared helper clears it. A first launch has a null bundle and returns at once, leaving the marker at -1. All of this relies on the base class passing the activity's own saved bundle to onCreateViewComplete, which the parameter name suggests but which should still be checked.

A recreated screen shows the gain clearly. Suppose a search is active and the user has tapped college at index 2. Today the fresh screen starts without the search and opens the tab showType calls for, which is index 0 when the launch gave none. With the state saved, the search flag, name and coordinate go back into the presenter first, then the college type is restored, and the rebuilt strip opens at 2 with the near-parking tab still centred on the searched place.

Tests should pin the choice of tab: a tap surviving a reload, a reload with reordered scenes, a reload missing the tapped scene, and a tap on the near-parking scene of type 0 after a launch with COLLEGE, which is the case a careless marker would break. They should also check that starting a search after a tap still opens the first tab, and that clearing it gives the showType tab again. A recreation test should cover an active search with and without a tap. The comments on the scroll and on the final transaction need rewording as well, since a preselected scene is no longer the only way to reach a tab other than the first.

@@ -72,6 +72,29 @@
     public static final int COLLEGE = 2;
 
     /**
+     * Value of pickedSceneType while no tab has been tapped. It is not 0, because 0 is the scene
+     * type of the near-parking tab.
+     */
+    private static final int NO_PICKED_SCENE = -1;
+
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_PICKED_SCENE_TYPE = "state_picked_scene_type";
+    private static final String STATE_SHOW_SEARCH = "state_show_search";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_COORDINATE = "state_search_coordinate";
+
+    /**
+     * Scene type of the tab the user tapped last, or NO_PICKED_SCENE. A rebuild of the tabs goes
+     * back to this scene; a change of the search state forgets it.
+     */
+    private int pickedSceneType = NO_PICKED_SCENE;
+
+    /**
+     * Coordinate of the active search, kept here so it can be saved; empty outside search mode.
+     */
+    private String searchCoordinate = "";
+
+    /**
      * Read from "intent3" and compared with BUSINESS_CENTER and COLLEGE to choose the initial tab.
      */
     private int showType;
@@ -171,6 +194,8 @@
             // getIntExtra returns FIRST_TIEM when the key is absent.
             showType = getIntent().getIntExtra("intent3",FIRST_TIEM);
         }
+        // Must run before the request, because the tabs are built from the search state.
+        restoreScreenState(savedInstanceState);
         mPresenter.requestScenceType(true);
 
         mBinding.imgBack.setOnClickListener(v -> finish());
@@ -220,9 +245,8 @@
                     }
                     // Search state is set before the request so the rebuilt near-parking tab gets
                     // the search name and the coordinate from getCoordinateBySeachState.
-                    mPresenter.setShowSearch(true);
-                    mPresenter.setSearchName(cityParkingSearchEvent.getCityParkingSearch().getName());
-                    mPresenter.setSearchCoordinate(cityParkingSearchEvent.getCityParkingSearch().getLocation());
+                    updateSearchState(true, cityParkingSearchEvent.getCityParkingSearch().getName(),
+                            cityParkingSearchEvent.getCityParkingSearch().getLocation());
                     mPresenter.requestScenceType(true);
                 }));
 
@@ -233,9 +257,7 @@
                         return;
                     }
                     // Clears search mode so the rebuilt tabs use the device location again.
-                    mPresenter.setShowSearch(false);
-                    mPresenter.setSearchName("");
-                    mPresenter.setSearchCoordinate("");
+                    updateSearchState(false, "", "");
                     mPresenter.requestScenceType(true);
                 }));
 
@@ -267,7 +289,7 @@
             // Preselection runs only outside search mode and only while showIndex is still 0. For
             // example, with showType COLLEGE and scenes [0, business, college], index 2 is chosen;
             // after a match, later scenes are skipped. In search mode the first tab stays
-            // selected.
+            // selected unless the user has tapped another one, which is handled after the loop.
             if (showIndex == 0 && !mPresenter.isShowSearch()) {
 
                 if (showType == BUSINESS_CENTER && scene.getSceneType() == BusinessConstants.BEIJING_TYPE.BEIJINT_BUSINESS) {
@@ -279,6 +301,12 @@
                 }
             }
 
+        }
+        // A tapped tab wins over the preselection above, so a refresh or a recreated screen comes
+        // back to it. If its scene is missing from this answer, the preselection stands.
+        int pickedIndex = findPickedIndex(cityScenes);
+        if (pickedIndex >= 0) {
+            showIndex = pickedIndex;
         }
         // The strip RecyclerView survives rebuilds, so the decoration is added only once to keep
         // offsets from stacking.
@@ -334,6 +362,8 @@
                 // Updates showIndex, swaps in the tapped fragment, scrolls the strip, then redraws
                 // every tab so the old and new selections both restyle.
                 showIndex = position;
+                // Remembered by type, since a reload may return the scenes in another order.
+                pickedSceneType = cityScenes.get(position).getSceneType();
                 // commitAllowingStateLoss lets the swap go through even after the activity state
                 // has been saved, instead of throwing.
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, tabLayoutAdapter.getItem(position)).commitAllowingStateLoss();
@@ -344,11 +374,11 @@
 
         PageSnapHelper pageSnapHelper = new PageSnapHelper();
         pageSnapHelper.attachToRecyclerView(mBinding.recyclerTab);
-        // Scrolls the strip to the preselected tab, such as a business or college scene.
+        // Scrolls the strip to the selected tab, either tapped earlier or preselected.
         centerLayoutManager.smoothScrollToPosition(mBinding.recyclerTab,new RecyclerView.State(),showIndex);
 
-        // Shows the preselected fragment, which is index 0 unless a business or college scene
-        // matched showType.
+        // Shows the selected fragment: the scene tapped earlier if it is still offered, otherwise
+        // index 0 unless a business or college scene matched showType.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, tabLayoutAdapter.getItem(showIndex)).commitAllowingStateLoss();
 
     }
@@ -362,6 +392,60 @@
     protected void refreshRequest() {
         // Reloads scene types, passing false where the first load and the event handlers pass
         // true.
+        // pickedSceneType is left alone, so the user stays on the tapped tab.
         mPresenter.requestScenceType(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SCENE_TYPE, pickedSceneType);
+        outState.putBoolean(STATE_SHOW_SEARCH, mPresenter.isShowSearch());
+        outState.putString(STATE_SEARCH_NAME, mPresenter.getSearchName());
+        outState.putString(STATE_SEARCH_COORDINATE, searchCoordinate);
+    }
+
+    /**
+     * Brings back the active search and the tapped tab after the system recreated the screen.
+     * A first launch has no saved state and changes nothing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false)) {
+            updateSearchState(true, savedInstanceState.getString(STATE_SEARCH_NAME, ""),
+                    savedInstanceState.getString(STATE_SEARCH_COORDINATE, ""));
+        }
+        // Comes after updateSearchState, which forgets the tapped tab.
+        pickedSceneType = savedInstanceState.getInt(STATE_PICKED_SCENE_TYPE, NO_PICKED_SCENE);
+    }
+
+    /**
+     * Hands the search state to the presenter and forgets the tapped tab, so that starting or
+     * clearing a search selects the tab by the usual rule. Does not request the scene types.
+     */
+    private void updateSearchState(boolean showSearch, String name, String coordinate) {
+        mPresenter.setShowSearch(showSearch);
+        mPresenter.setSearchName(name);
+        mPresenter.setSearchCoordinate(coordinate);
+        searchCoordinate = coordinate;
+        pickedSceneType = NO_PICKED_SCENE;
+    }
+
+    /**
+     * Returns the position of the tapped scene in the given list, or -1 when no tab has been
+     * tapped or the list does not contain that scene.
+     */
+    private int findPickedIndex(List<CityScene> cityScenes) {
+        if (pickedSceneType == NO_PICKED_SCENE) {
+            return -1;
+        }
+        for (int i = 0; i < cityScenes.size(); i++) {
+            if (cityScenes.get(i).getSceneType() == pickedSceneType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
